JSEngineInitializer gives every engine exactly the bridges that BridgeRegistry returns. A host that needs one more bridge for a single card has to register it for all cards. There is also no way to keep a registry bridge away from one engine, or to swap it for a host-specific one.

Callers should be able to choose the bridge set of the engine being built: add their own bridges and leave out registry ones. Added bridges should receive config, card and data like the others. The registry must not change, and callers that choose nothing must get the same bridges in the same order.

The initializer reads BridgeRegistry.getBridges() into the private bridges list when it is created, and build walks that list and calls engine.addBridge for each entry. Nothing on the builder influences the list. Config, card, script name and data can all be set per engine, but the bridges, which decide what a script can call, come only from the global registry.

That leaves a host with one route when a single card needs an additional bridge, which is to put it into the registry. Every engine initialized afterwards then gets it too. The opposite case has no route at all, because a bridge that is in the registry reaches every engine built here. The expression evaluator, for example, sets only a logic name and data before it calls build(true), and it still receives the full set.

I want both directions, adding and leaving out, because together they also cover replacement. If I only offered adding, a caller who wanted its own version of a registry bridge would have to add a second one beside the first. The outcome would then depend on how addBridge treats two bridges with the same name, which I would have to check in the engine. When the registry bridge is left out first, the engine only ever sees one of the two, and that question does not arise.

The simplest alternative is for the caller to call addBridge on the engine that build returns. That is too late, because build loads the script before it returns, so a script that uses the bridge while loading would probably miss it. Such a bridge would also skip the step in build that hands over the collected objects. The selection therefore has to be known before build runs, and the builder is the natural place for it.

I also consider one setter that replaces the whole list. It would force each caller to fetch the registry content, modify it and pass it back, which repeats work that the initializer already does. Two small chainable methods fit the existing style better: withBridges takes the additional BridgeHandler instances, and withoutBridges takes a condition that is tested against registry bridges. I use a condition rather than a name because BridgeHandler and its subtypes are the types this code already works with, and a check such as a type test needs no assumption about how bridges are named.

The condition applies to registry bridges only, never to those passed to withBridges. This matters for replacement: if a host's bridge extends the one it replaces, a type test that rules out the registry bridge also matches the host's own. Since the additions are not filtered, the host's own survives as intended, and the order in which the two methods are called makes no difference. Repeated calls accumulate in both cases, and a registry bridge is dropped as soon as any one condition matches it.

Take a registry that returns two bridges, A and B. Today build calls addBridge for A and then for B, whatever the caller does. With the new methods, a caller that rules out A and supplies C gets addBridge for B and then for C. A caller that uses neither method has no conditions and no additions, so selectBridges yields A and B in registry order, exactly as before. The existing callers of the initializer are in that group, so they need no change.

Inside build, only the source of the loop changes. The loop body still adds each bridge and then checks whether it is a BridgeBase, so an added BridgeBase gets the non-null config and card in the same way as a registry one, and a null value is still skipped. An added bridge that is a plain BridgeHandler is only added to the engine. The header comment says that build adds every bridge from BridgeRegistry, which becomes false once some can be left out, so it has to be reworded.

One consequence deserves a comment on withBridges. Because build hands a BridgeBase the objects of one card, a caller that passes the same instance to two initializers would probably see the second build overwrite what the first one set. I document that each engine should get its own instance and do not try to enforce it. Similarly, a script that calls a bridge its host has ruled out will not find it, and that is the caller's decision.

The selection is computed when build runs and not when the methods are called, so the builder only stores what it was given. The bridges list itself is never modified: filterNot and the plus operator both produce new lists. That keeps the registry's content safe even if getBridges returns its own internal list, and it means a second build on the same initializer starts from the same registry bridges. bindBridges works on the bridges of an existing engine, so it should also reach the added ones, provided the engine keeps everything passed to addBridge in the same place.

A test should use a recording engine or inspect the bridges of the built one. It should pin down four cases: no selection gives the registry bridges, an added BridgeBase is present and has received config, card and data, a matching condition removes only the matching registry bridge, and a replacement that matches the condition itself is kept with the two methods called in either order. It is also worth asserting that BridgeRegistry.getBridges() returns the same bridges before and after such a build.

@@ -1,7 +1,8 @@
 /*
  * Chainable builder that collects a view loader, config, script name and data model, then produces
- * a ready JsEngine. build adds every bridge from BridgeRegistry to the engine and hands the
- * collected objects to those that are BridgeBase, then loads the named script with the data.
+ * a ready JsEngine. build adds the bridges from BridgeRegistry to the engine, except those ruled
+ * out by withoutBridges, followed by those given to withBridges. It hands the collected objects to
+ * the ones that are BridgeBase, then loads the named script with the data.
  * installData must come before applyLayoutModel, because applyLayoutModel only acts on a model
  * that is already installed. bindBridges pushes config and card into the bridges of an engine that
  * already exists.
@@ -28,6 +29,14 @@
      * Read from the registry once, when the initializer is created.
      */
     private val bridges: List<BridgeHandler> = BridgeRegistry.getBridges()
+    /**
+     * Bridges supplied by the caller for this engine only, in the order they were given.
+     */
+    private val extraBridges = mutableListOf<BridgeHandler>()
+    /**
+     * Conditions that keep a registry bridge out of this engine; one match is enough.
+     */
+    private val bridgeExclusions = mutableListOf<(BridgeHandler) -> Boolean>()
     private var engine: JsEngine? = null
 
     fun withMagicCard(magicCard: MagicCubeViewLoader): JSEngineInitializer {
@@ -45,6 +54,29 @@
         return this
     }
 
+    /**
+     * Adds bridges to this engine only; BridgeRegistry is left as it is. Repeated calls accumulate.
+     *
+     * build hands the config, card and data to every BridgeBase among them, so give each engine its
+     * own instance.
+     */
+    fun withBridges(vararg extras: BridgeHandler): JSEngineInitializer {
+        extraBridges.addAll(extras)
+        return this
+    }
+
+    /**
+     * Leaves out every registry bridge for which [exclude] returns true. Repeated calls accumulate.
+     *
+     * Bridges given to [withBridges] are never tested, so a registry bridge can be replaced by
+     * ruling it out here and supplying a subclass of it there, in either order. A script that still
+     * calls a bridge that was ruled out will not find it.
+     */
+    fun withoutBridges(exclude: (BridgeHandler) -> Boolean): JSEngineInitializer {
+        bridgeExclusions.add(exclude)
+        return this
+    }
+
     fun installData(data: DataModel): JSEngineInitializer {
         this.data = data
         // 复制一份数据，供加载脚本时使用
@@ -59,6 +91,11 @@
         return this
     }
 
+    /**
+     * Adds the selected bridges to the engine, then loads the script if there is one to load.
+     *
+     * All bridges are in place before the script is loaded, including those from [withBridges].
+     */
     fun build(deleteDataIfNull: Boolean): JsEngine {
         // Local copies let the nullable fields be smart-cast below.
         val config = this.config
@@ -67,10 +104,10 @@
         val data = this.data
 
         val engine = this.engine ?: MagicCardJsEngine(context)
-        bridges.forEach { bridge ->
+        selectBridges().forEach { bridge ->
             engine.addBridge(bridge)
             // Only BridgeBase bridges receive objects, and any null value is skipped rather than
-            // cleared.
+            // cleared. Registry bridges and caller-supplied ones are treated alike.
             if (bridge is BridgeBase) {
                 if (config != null) bridge.setConfig(config)
                 if (magicCard != null) bridge.setMagicCard(magicCard)
@@ -91,6 +128,17 @@
         return engine
     }
 
+    /**
+     * The bridges for this engine: the registry bridges that no exclusion matches, in registry
+     * order, then the caller's own. Without any selection this is the registry list unchanged.
+     */
+    private fun selectBridges(): List<BridgeHandler> {
+        val kept = bridges.filterNot { bridge ->
+            bridgeExclusions.any { excludes -> excludes(bridge) }
+        }
+        return kept + extraBridges
+    }
+
     fun getData(): DataModel? = data
 
     companion object {
